The background trigger and the 15-second timeout each carry their own copy of the steps that end cold-launch tracking, so a later change to one can miss the other. Keep that ending sequence in a single place, with each trigger's recorded step and behaviour unchanged.

Two callbacks end cold-launch tracking: onBackground on the app-switch listener and run on the launch timeout. After its own log line, each does the same four things in the same order: it adds a step through LaunchMonitor, calls reportColdLaunch, sets background to true and calls unregisterMonitors. The only difference is the step name, Launch_EnterBackground in one and Launch_Timeout15 in the other. Nothing is wrong at runtime, but the order matters, since the step has to be added before the report goes out, and that rule now has to be kept by hand in two bodies.

I want one private method that takes the step name and runs the sequence, with both callbacks calling it. I keep the log lines in the callbacks because their texts describe different events, and passing them as a second argument would only move strings around. Having the timeout call the listener's onBackground would be wrong, because it would record the wrong step. A boolean or enum for the trigger would add a branch where a plain string is enough. I place the method just before unregisterMonitors, its last call, and keep it private so that the class offers callers nothing new. I leave out the redirect prologue that unregisterMonitors opens with, because the helper is plain shared code.

When the app goes to background, the present lines add Launch_EnterBackground, report, set background to true and unregister; the new lines do exactly that through the helper. When the timeout fires, the step is Launch_Timeout15 and the rest is the same. MallMSCActivity reads isBackground and starts the timeout, and neither call needs to change.

A test should fire each trigger separately and pin down the step name, that the step precedes a single report, and that background is true afterwards. It should also check that the other trigger does not report a second time. Both callbacks probably run on the main thread, and the helper adds no new threading assumption either way.

@@ -75,10 +75,7 @@
                 @Override
                 public final void onBackground() {
                     LogUtils3.logInfoTagged("retail_cold_launch", "scn_launch", "ffp application enter background: report all LaunchSteps");
-                    LaunchMonitor.addStep("Launch_EnterBackground");
-                    LaunchMonitor.reportColdLaunch();
-                    ColdLaunchMonitor.this.background = true;
-                    ColdLaunchMonitor.this.unregisterMonitors();
+                    ColdLaunchMonitor.this.finishTracking("Launch_EnterBackground");
                 }
             };
             // The listener is stored in the field before registration, so unregisterMonitors can
@@ -86,6 +83,17 @@
             ActivityTracker.getInstance().addListener(this.applicationSwitchMonitor);
             LogUtils3.logInfoTagged("retail_cold_launch", "scn_launch", "ffp register ApplicationSwitchMonitor success");
         }
+    }
+
+    /**
+     * Shared ending of both triggers. The step must be added before the report is sent; after
+     * that the monitor is marked as background and both triggers are removed.
+     */
+    private void finishTracking(String step) {
+        LaunchMonitor.addStep(step);
+        LaunchMonitor.reportColdLaunch();
+        this.background = true;
+        unregisterMonitors();
     }
 
     public final void unregisterMonitors() {
@@ -145,10 +153,7 @@
                 @Override
                 public final void run() {
                     LogUtils3.logInfoTagged("retail_cold_launch", "scn_launch", "ffp Launch timeout 15s triggered: report all LaunchSteps");
-                    LaunchMonitor.addStep("Launch_Timeout15");
-                    LaunchMonitor.reportColdLaunch();
-                    ColdLaunchMonitor.this.background = true;
-                    ColdLaunchMonitor.this.unregisterMonitors();
+                    ColdLaunchMonitor.this.finishTracking("Launch_Timeout15");
                 }
             };
             // Posted on the main-looper handler, so the runnable runs on the main thread 15000 ms
